An alive entry in the process registry can be written without an eprupdd, or with one that lies ahead of the database server's clock. Without one, the entry never expires: cleaning leaves it in table epr for good. With one ahead, it outlives the 30 minutes by as much as the value is off.

Alive entries should always be stored with an eprupdd that the server's clock can judge, on insert and on update. Cleaning should also clear alive entries already stored without one, but spare those whose eprlgdd is still recent. Entries that are not alive should be stored as given.

The rule at the top of the class says that liveness is judged by the database server's clock, and that an alive entry counts only while its eprupdd lies within the last 30 minutes. That rule rests entirely on eprupdd being a usable value. Nothing in the write path makes sure of it: bind takes whatever getEprupdd returns and puts it at position 8, and both the INSERT and the UPDATE go through that same method.

The first bad value is a missing one. If the caller's object has no eprupdd, the row ends up with NULL there, provided the column allows it, which it probably does but which still has to be checked. The cleaning statement then asks for eprupdd < :1. In SQL a comparison with NULL is neither true nor false, so the row does not match, no matter how far the cutoff moves on.

Take an alive entry inserted at server time 12:00 with no eprupdd. When cleaning runs at 18:00 the cutoff is 17:30, the comparison gives unknown, and the row stays; the next day it stays again. An update has the same effect on a healthy row, because eprupdd = :9 overwrites a good value with NULL, and from then on the entry can no longer expire. By the rule in the class comment such an entry also fails to count as alive, so the registry holds a row that is neither live nor removable.

The second bad value is a time ahead of the server, for example from a machine whose clock runs fast. An alive entry written at server time 12:00 with an eprupdd of 17:00 is stored as 17:00. Cleaning can only take it once the cutoff passes 17:00, which is after 17:30, so a process that dies at 12:01 is held for more than five hours. The comment promises the server's clock as the judge, yet in this case the caller's clock decides.

I want to settle this at the point where rows are written, since that is where the bad value gets in. For an alive entry, getEprupddToStore asks for the server time and uses it when the given eprupdd is null or after that time. Any other value passes through untouched. A write of an alive entry is itself a sign of life at that moment, so the server's current time is the honest replacement, not an invented one.

With that, the first example stores 12:00 instead of NULL. Cleaning at 12:20 has a cutoff of 11:50 and leaves the row, and cleaning at 12:31 has a cutoff of 12:01 and removes it if no further update has come. The second example also stores 12:00 rather than 17:00 and becomes removable on the same terms. An entry given 11:58 at server time 12:00 is stored as 11:58, as it is today, and one given exactly the server time is kept too, because the test is a strict after.

I limit this to alive entries, meaning those whose eprrfgs equals PROCESS_ALIVE, the same equality the cleaning statement uses. For any other state the 30 minute rule has no say, and a missing eprupdd there may be meant. Those entries come back from the helper before the server is asked, so they also cost no additional query.

The corrected value goes to bind as a parameter and I do not set it on the caller's object. insertData already writes the new key into that object, so writing the time back would be possible too, but the key is something the caller needs and the time is not. A caller that reuses its object with no eprupdd simply gets a fresh server time at each update, which is exactly what a repeated sign of life should give. Had the first replacement been written back, a later update would carry that old time along and the entry could age out while its process still runs.

An alternative is to refuse such entries with an exception. That would turn a registration that succeeds today into a failure, and a servlet might then not start over a detail of its bookkeeping. The servlet code builds this accessor on a connection and hands it to ProcessRegistrationTools; what that class puts into eprupdd has to be checked, but replacing the value is safe whichever way that turns out.

Fixing the write path does not help rows that are already in the table, nor rows from any other writer of epr, so cleaning has to cope with a NULL as well. The simplest form would delete every alive entry without an eprupdd. That is too harsh if something else writes such a row a minute before cleaning runs. The row has a second date, eprlgdd, so I let that speak when eprupdd is missing: the entry goes if eprlgdd is NULL too or lies before the cutoff, and stays otherwise.

At server time 12:00 the cutoff is 11:30. An alive row with no eprupdd and an eprlgdd of 09:00 stays under the present statement and is removed under the new one. The same row with an eprlgdd of 11:50 is left alone for now and goes once the cutoff has passed 11:50. Rows that do have an eprupdd behave as before: 11:29 is removed and 11:31 stays. The two alternatives need their own parentheses so that the eprrfgs condition still covers both; without them AND would bind tighter and non-alive rows would be swept away.

I deliberately do not make cleaning delete rows whose eprupdd is ahead of the server. If the server's clock is set back, every healthy entry written shortly before can look like that, and one cleaning run would then wipe out live registrations. Such leftovers are corrected by the next update from their own process, or age out once the clock catches up, whereas a NULL never ages out.

The price is one more query for the server time on each insert or update of an alive entry. It runs on its own cursor while the writing statement is already compiled, and cleanProcessRegistry works in the same way today, so this adds no new demand on the connection. The cutoff in cleaning is now bound twice, so I compute it once and use the same value for both dates, which also avoids two slightly different cutoffs in one statement.

Tests should pin down the stored eprupdd after insert and after update for an alive entry given null, a time ahead, and a time slightly in the past, and check that the caller's object keeps its own eprupdd. A non-alive entry with null should still be stored with null. For cleaning, the cases worth having are no dates at all, only an old eprlgdd, only a recent eprlgdd, and a non-alive row without dates that must survive.

@@ -4,7 +4,10 @@
  * try-with-resources, and the cursor closes on return or on failure. Rows pass between
  * ProcessRegistrationData and table epr through read and bind, which use the twenty positions of
  * FIELDS. Liveness is judged by the database server's clock: an alive entry counts only while its
- * eprupdd lies within the last 30 minutes.
+ * eprupdd lies within the last 30 minutes. So that this can be judged at all, an alive entry is
+ * never written without an eprupdd or with one ahead of the server's clock; the server time is
+ * stored instead. Alive entries that are in the table without an eprupdd all the same are cleaned
+ * by their eprlgdd.
  */
 package com.drasalor.common.tools.registrationprocess;
 
@@ -123,9 +126,10 @@
 
 	/**
 	 * Position i fills placeholder :(i+1), so position 0 carries the key for :1 in both INSERT and
-	 * UPDATE.
-	 */
-	private static void bind(SQLAccess sqlAcc, ProcessRegistrationData d) {
+	 * UPDATE. All values come from the entry except eprupdd, which the caller passes separately
+	 * because the value to store may differ from the one in the entry, see getEprupddToStore.
+	 */
+	private static void bind(SQLAccess sqlAcc, ProcessRegistrationData d, Date eprupdd) {
 		sqlAcc.bind(0, d.getEprkeyi());
 		sqlAcc.bind(1, d.getEpraidi());
 		sqlAcc.bind(2, d.getEprbezc());
@@ -134,7 +138,7 @@
 		sqlAcc.bind(5, d.getEprurlc());
 		sqlAcc.bind(6, d.getEprinfc());
 		sqlAcc.bind(7, d.getEprlgdd());
-		sqlAcc.bind(8, d.getEprupdd());
+		sqlAcc.bind(8, eprupdd);
 		sqlAcc.bind(9, d.getEprrfgs());
 		sqlAcc.bind(10, d.getEprlf1i());
 		sqlAcc.bind(11, d.getEprlf2i());
@@ -148,6 +152,37 @@
 		sqlAcc.bind(19, d.getEprvf5c());
 	}
 
+	/**
+	 * Only alive entries are subject to the time limit, so only their eprupdd has to be usable.
+	 */
+	private static boolean isAlive(ProcessRegistrationData d) {
+		return d.getEprrfgs() == ProcessRegistrationFlagsEnum.PROCESS_ALIVE.value;
+	}
+
+	/**
+	 * Gives the eprupdd to write for the entry. The entry itself is not changed, so an object that
+	 * is reused without an eprupdd gets a fresh server time on every write.
+	 * <p>
+	 * For an alive entry a missing eprupdd would never fall behind the cutoff, and one ahead of the
+	 * server's clock would do so too late. With server time 12:00, both null and 17:00 give 12:00,
+	 * while 11:58 is kept. Writing an alive entry is a sign of life, so the current server time is
+	 * the right replacement.
+	 * <p>
+	 * The eprupdd of any other entry is returned as it is, even if it is null, and without asking
+	 * the server.
+	 */
+	private Date getEprupddToStore(ProcessRegistrationData d) throws ComoException {
+		Date given = d.getEprupdd();
+		if (!isAlive(d)) {
+			return given;
+		}
+		Date now = getCurrentServerDate();
+		if (given == null || given.after(now)) {
+			return now;
+		}
+		return given;
+	}
+
 	@Override
 	public ProcessRegistrationData getData(int key) throws ComoException {
 		try (SQLAccess sqlAcc = db.getCursor()) {
@@ -169,7 +204,8 @@
 			data.setEprkeyi(db.getKeyMgr().newKey(sqlAcc, "epr", "eprkeyi"));
 			sqlAcc.compile("INSERT INTO epr (" + FIELDS + ") VALUES (:1, :2, :3, :4, :5, :6, :7, :8, :9, :10, :11, :12, "
 					+ ":13, :14, :15, :16, :17, :18, :19, :20)");
-			bind(sqlAcc, data);
+			// An alive entry starts with a usable eprupdd even if the caller gave none.
+			bind(sqlAcc, data, getEprupddToStore(data));
 			sqlAcc.execute();
 			return data.getEprkeyi();
 		}
@@ -184,7 +220,9 @@
 					+ "eprinfc = :7, eprlgdd = :8, eprupdd = :9, eprrfgs = :10, eprlf1i = :11, eprlf2i = :12, "
 					+ "eprlf3i = :13, eprlf4i = :14, eprlf5i = :15, eprvf1c = :16, eprvf2c = :17, eprvf3c = :18, "
 					+ "eprvf4c = :19, eprvf5c = :20 WHERE eprkeyi = :1");
-			bind(sqlAcc, data);
+			// Without this an update lacking eprupdd would overwrite the stored one with NULL, and
+			// the alive entry could not expire any more.
+			bind(sqlAcc, data, getEprupddToStore(data));
 			sqlAcc.execute();
 		}
 	}
@@ -254,9 +292,18 @@
 		try (SQLAccess sqlAcc = db.getCursor()) {
 			// Only alive entries are deleted. With server time 12:00 the cutoff is 11:30, so an
 			// entry updated at 11:29 is removed and one updated at 11:31 stays.
-			sqlAcc.compile("DELETE FROM epr WHERE eprupdd < :1 AND eprrfgs = :2");
-			sqlAcc.bind(0, new Date(getCurrentServerDate().getTime() - 60000L * NECESSARY_UPDATE_MIN));
-			sqlAcc.bind(1, ProcessRegistrationFlagsEnum.PROCESS_ALIVE.value);
+			// NULL < cutoff is never true in SQL, so an entry without eprupdd needs its own branch.
+			// It is judged by eprlgdd: removed if that is missing too or before the cutoff, kept if
+			// it is recent.
+			// Entries ahead of the server's clock are left alone, because after the clock has been
+			// set back healthy entries look like that as well.
+			sqlAcc.compile("DELETE FROM epr WHERE (eprupdd < :1 "
+					+ "OR (eprupdd IS NULL AND (eprlgdd IS NULL OR eprlgdd < :2))) "
+					+ "AND eprrfgs = :3");
+			Date cutoff = new Date(getCurrentServerDate().getTime() - 60000L * NECESSARY_UPDATE_MIN);
+			sqlAcc.bind(0, cutoff);
+			sqlAcc.bind(1, cutoff);
+			sqlAcc.bind(2, ProcessRegistrationFlagsEnum.PROCESS_ALIVE.value);
 			sqlAcc.execute();
 		}
 	}
